Code that cares which clients are registered with the channel can only look at the client list and look again later. Nothing tells it when a client is added, released, or dropped because the whole channel is destroyed, so it has to poll or go stale.

Let interested code subscribe to, and unsubscribe from, client registrations and releases, receiving the server authority and client name each time. Destroying the channel should count as releasing every client it held. Clients already registered are not replayed, and direct changes to the exposed list are not reported. Existing calls must keep working as they do.

The registry changes in three places: initClientImpl adds a ClientProxy, releaseClientImpl removes the first one matching both authority and name, and destroy empties the list. None of them tells anyone. The only window is clientList, which hands out the backing list itself. CardWidgetHelper uses it that way, taking the first entry whose clientName equals a class's canonical name. That is a fine one-off question, but it gives no hint of when the answer changes.

I considered making clientList itself observable, for example by returning a wrapper that reports its own mutations. That would alter what existing readers and writers of the list receive, and the getter's comment promises the backing list. Reporting from the three operations that own registration keeps that promise. The cost is that somebody who adds or removes through clientList directly goes unreported, so I want that said in the comment on the listener interface. The interface carries two methods, one for registration and one for release, each with the authority and the name. Those two strings are exactly what releaseClientImpl matches on, so a listener can use them without holding a ClientProxy.

The main decision is where to call listeners from. All three operations mutate under synchronized(mutableClientList), and calling foreign code there invites deadlock: a listener that waits on another thread which needs the registry would never return. So I change the list under the lock and notify after leaving it. The price is ordering. If one thread registers a client while another releases it, a listener can hear of the release first. I accept that, because the calls arrive on the mutating thread and a listener that needs the current state can read the list.

In releaseClientImpl, the block has to report whether something was really removed. The existing let expression already produces the Boolean from remove, or null when nothing matched, so falling back to false turns it into a usable result. Take a registry holding authority "com.example.card" with name "Clock". Today, releasing that pair empties the list silently, and releasing it again silently does nothing. With the new code, the first call gives each listener onClientReleased("com.example.card", "Clock"), and the second gives nothing, because released is false.

destroy needs more care. It clears the list, so I take a copy under the lock before clearing and report from that copy. With "Clock" and "Weather" registered, the present code destroys both proxies and leaves an empty list with no trace; the new code does the same and then reports two releases in registration order. I place that reporting after ClientDI.destroy(), because an exception from a listener would otherwise skip the pool shutdown or the ClientDI cleanup. It also stays inside the compareAndSet branch, so a repeated destroy, which tears nothing down, reports nothing.

Listeners live in a CopyOnWriteArrayList, so one may unsubscribe itself during a callback without disturbing the iteration, and addIfAbsent keeps a listener added twice from hearing everything twice. I leave them subscribed across destroy, since someone following the registry probably wants to hear about clients registered afterwards too. The consequence is that they are strongly held until removed, so subscribers must unsubscribe. A listener that throws during registration lets its exception reach the caller of initClientImpl, with the proxy already in the list; I prefer that to swallowing it.

Existing clients are not replayed to a new listener. Doing that without duplicates would tie subscription to the registry lock, and there is a simple alternative: subscribe first, then read clientList. A client arriving in between may be seen twice but is not missed.

Tests should pin down that duplicate names still register and are each reported, that a release with the right name but the wrong authority reports nothing, that destroy reports every held client once, and that a removed listener stays silent. One more should have a listener read the registry from a second thread under the list's lock and wait for it, proving the callback runs outside that lock.

@@ -13,6 +13,7 @@
 import com.oplus.channel.client.utils.NamedThreadFactory
 import com.oplus.channel.client.utils.WorkHandler
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -47,6 +48,31 @@
      */
     val clientList: MutableList<ClientProxy>
         get() = mutableClientList
+
+    /**
+     * 客户端注册与释放的监听接口
+     *
+     * Called on the thread that made the change, after the list lock is released. Changes made
+     * directly through clientList are not reported.
+     */
+    interface ClientRegistryListener {
+        fun onClientRegistered(serverAuthority: String, clientName: String)
+        fun onClientReleased(serverAuthority: String, clientName: String)
+    }
+
+    private val registryListeners = CopyOnWriteArrayList<ClientRegistryListener>()
+
+    /**
+     * Clients registered earlier are not replayed; add the listener first and then read clientList
+     * to miss none. The listener stays subscribed across destroy until it is removed.
+     */
+    fun addRegistryListener(listener: ClientRegistryListener) {
+        registryListeners.addIfAbsent(listener)
+    }
+
+    fun removeRegistryListener(listener: ClientRegistryListener) {
+        registryListeners.remove(listener)
+    }
 
     /**
      * 批量回调通知
@@ -74,11 +100,13 @@
         // concurrent destroys tear down just once.
         if (isInitialed.compareAndSet(true, false)) {
             WorkHandler.instance.quitSafely()
-            synchronized(mutableClientList) {
+            val releasedClients = synchronized(mutableClientList) {
                 mutableClientList.forEach {
                     it.destroy()
                 }
+                val snapshot = mutableClientList.toList()
                 mutableClientList.clear()
+                snapshot
             }
             // 取出已注入的线程池，未注入时返回空值
             @Suppress("UNCHECKED_CAST")
@@ -100,6 +128,10 @@
             // Already queued tasks still run, but the pool accepts no new ones.
             executorService?.shutdown()
             ClientDI.destroy()
+            // Reported last, so a listener that throws cannot cut the teardown short.
+            releasedClients.forEach { client ->
+                registryListeners.forEach { it.onClientReleased(client.serverAuthority, client.clientName) }
+            }
         }
     }
 
@@ -159,10 +191,11 @@
             // registered proxy.
             mutableClientList.add(ClientProxy(serverAuthority, clientName, client))
         }
+        registryListeners.forEach { it.onClientRegistered(serverAuthority, clientName) }
     }
 
     fun releaseClientImpl(serverAuthority: String, clientName: String) {
-        synchronized(mutableClientList) {
+        val released = synchronized(mutableClientList) {
             LogUtil.i(TAG, "releaseClientImpl serverAuthority = $serverAuthority clientName = $clientName")
             // Both authority and name must match; only the first match is destroyed and removed,
             // and no match leaves the list unchanged.
@@ -170,7 +203,10 @@
                 it.serverAuthority == serverAuthority && it.clientName == clientName
             }
             clientProxy?.destroy()
-            clientProxy?.let { mutableClientList.remove(it) }
+            clientProxy?.let { mutableClientList.remove(it) } ?: false
+        }
+        if (released) {
+            registryListeners.forEach { it.onClientReleased(serverAuthority, clientName) }
         }
     }
 
